The seven-day check-in strip goes blank on the day a week is completed. Once a user's streak reaches 7, 14, 21 and so on and they have checked in today, every box shows unchecked, as if the streak had been lost. That day should show all seven boxes checked. A fresh strip should only appear on the next day, when the new cycle starts.

In `bindCheckIn`, the seven-box branch takes the streak modulo 7 as `todayIndex`. It marks every box whose index is below that value as checked. It also gives box `todayIndex` the enabled background while today's check-in is still open. This is right while the streak is inside a week. A streak of 9 gives 2, so boxes 0 and 1 are checked and box 2 is today's slot. A streak of 3 that already includes today gives 3, so boxes 0 to 2 are checked and the button reads "已打卡".

The problem is the last day of a cycle. `getConsecutiveCheckinCount()` probably includes today's check-in once it has been made, because a streak of 3 checked today shows three filled boxes. With a streak of 7 and `isCheckedToday` true, `7 % 7` is 0, so `i < 0` is false for every box. The strip the user just finished shows as completely empty. The same happens at 14, 21 and every later multiple of seven. If today's check-in is still open, 0 is the right answer: yesterday closed the week, today is box 0 of a new one, and that box gets `check_credits_enable`. So the modulo needs a correction only when the remainder is zero, the streak is non-zero, and today is already done.

I will move that rule into a small private helper that takes the streak and `isCheckedToday` and returns how many boxes of the current cycle are checked. Special-casing it inside the loop would split the rule across the checked state and the background logic. An explicit count keeps the loop reading "check the first N boxes". `isCheckedToday` now has to be computed before the count, so its line moves above it. The loop's `setChecked` uses the count, and `todayIndex` stays equal to the count. The background condition `i == todayIndex && !isCheckedToday` stays untouched. When the helper returns 7, `isCheckedToday` is true by construction, so no box can be highlighted and the value never indexes past the last child. I considered changing how the cycle position is derived, for example `(streak - 1) % 7 + 1`. That gives the wrong slot when today is still open: a streak of 7 not yet checked today must highlight box 0, not check all seven boxes. The conditional correction is narrower.

Examples of the new behaviour. A streak of 7 checked today now fills all seven boxes, where today it fills none. A streak of 7 not checked today still shows no boxes checked, with box 0 enabled. A streak of 9 in either state behaves exactly as before. A streak of 0 reaches this branch only if `getCount()` is non-zero, because a zero count takes the first check-in path. If it did arrive with a non-zero count, the `consecutiveCount > 0` guard keeps it at 0.

A test should bind a brief with streak 7 and a last check-in of today, then assert that all children of `checkFlowLayout` are checked and the button is disabled. It should also cover streak 7 with yesterday's date (none checked, box 0 enabled) and streak 9 in both states. The comment that describes the cycle position moves onto the helper and gains the wrap-around rule. The button handling and the caller's use of `bindCheckIn` stay the same.

@@ -117,15 +117,17 @@
             checkBox5.setText(credits.getValue5());
             checkBox6.setText(credits.getValue6());
             checkBox7.setText(credits.getValue7());
-            // This is the position in the seven-day cycle: a streak of 9 gives 2, so boxes 0 and 1
-            // are checked and box 2 is today's slot.
-            int todayIndex = checkInBrief.getConsecutiveCheckinCount() % 7;
             boolean isCheckedToday = checkInBrief.getLastCheckinTime() == DateUtils.today();
+            int checkedCount = getCheckedCountInCycle(checkInBrief.getConsecutiveCheckinCount(),
+                    isCheckedToday);
+            // Today's slot is the first box after the checked ones; it only matters while today's
+            // check-in is still open, so a full strip of seven never needs an eighth box.
+            int todayIndex = checkedCount;
             // The loop walks the children of checkFlowLayout rather than the named fields, so
             // every child must be a CheckBox or the cast fails.
             for (int i = 0; i < checkFlowLayout.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox) checkFlowLayout.getChildAt(i);
-                checkBox.setChecked(i < todayIndex);
+                checkBox.setChecked(i < checkedCount);
                 // Today's slot gets the enabled background only while today's check-in is still
                 // open; every other box uses the selector.
                 if (i == todayIndex && !isCheckedToday) {
@@ -146,6 +148,20 @@
                 checkInButton.setText("打卡");
             }
         }
+    }
+
+    /**
+     * Returns how many boxes of the current seven-day cycle are checked. A streak of 9 gives 2, so
+     * boxes 0 and 1 are checked and box 2 is today's slot. A streak that is a non-zero multiple of
+     * seven fills the whole strip once today's check-in is done; while today is still open it
+     * gives 0, because today starts the next cycle.
+     */
+    private int getCheckedCountInCycle(int consecutiveCount, boolean isCheckedToday) {
+        int checkedCount = consecutiveCount % 7;
+        if (checkedCount == 0 && consecutiveCount > 0 && isCheckedToday) {
+            return 7;
+        }
+        return checkedCount;
     }
 
     public void setCheckInClickListener(OnClickListener onClickListener) {
